The gift spinner's titles are fixed once its adapter is built, and anything that registers to hear about data changes is silently ignored. A screen that offers another set of titles has to build and attach another adapter. Let the titles of an existing adapter be replaced, with a spinner already attached refreshing itself, and let callers look up where a title sits so they can keep the user's choice. An adapter without titles should report itself empty, which it does not today. Observer registration should follow the usual platform rules, so registering twice or removing an unknown observer becomes an error.

The adapter takes its titles in the constructor, stores the array in items, and offers no way to give it another one. The header comment says so outright: the titles never change, so the observer methods do nothing. That is consistent, but it makes the adapter a one-shot object. registerDataSetObserver accepts an observer and drops it, so whoever registers gets no error and also never gets a call.

The need is visible in how the class is used. GiftListView builds one GiftSpinnerAdapter from counts and another from luckyCounts, and it selects the last position of either one on the same countSpinner. So a single spinner already presents two different sets of titles, and the only way to do that at present is to keep two adapters. That caller keeps working as it is; I only want the simpler route to exist.

There is a half-route today, and it is a trap. The array is kept as given, so a caller could write new strings into it. With titles "1", "10", "99", overwriting the last element with "50" changes what the adapter holds, but an attached spinner has no way to learn of it, because its registration went nowhere. The closed spinner would probably go on showing "99" until something else forced a layout. The length cannot change that way either.

So two things have to arrive together: a method that swaps the array, and observers that are really kept and told. A setter alone would be worse than nothing, because a spinner that caches its item count could then ask for a position the new array no longer has. I add setTabTitles, which assigns the array and then calls notifyChanged, in that order, so that an observer reading the adapter from its callback finds the new titles.

For the observer list I use DataSetObservable from android.database, the package that DataSetObserver already comes from. Extending BaseAdapter would bring the same thing, but it would change the class's parent and make several of its methods redundant, which is a larger move than this calls for. A hand-kept list would only repeat what the platform class does, including coping with observers that leave during a notification.

That choice has a consequence worth stating. DataSetObservable throws when the same observer is registered twice, when an unknown one is removed, and when it is handed null; the present empty bodies tolerate all of these. Platform views pair their register and unregister calls, so a spinner should not run into this, and it is the behaviour people know from other Android adapters. The adapter also now holds references to its observers, so one that outlives its spinner would keep that spinner reachable until it unregisters. In GiftListView the adapters are fields beside the spinner they serve, so I expect no practical difference there.

Take the same three titles with one observer registered. Under the present code there is no call that turns them into "1", "10", and the observer's onChanged never runs. Under the new code, setTabTitles with those two strings leaves items with length 2 and runs onChanged once. Passing the same array again after changing an element in place also notifies, because I do not compare old and new; that gives the in-place writer a proper way to refresh.

Selection is the part that a swap can upset. The adapter does not know the selected position and should not try to manage it. If position 2 was selected and only two titles remain, the spinner probably falls back to the last valid position by itself. If the position stays valid but the title under it differs, the spinner probably does not report a new selection, so the caller has to decide. For that I add getPosition: with the new titles it gives 1 for "10" and -1 for "99". On duplicates it returns the first match. It skips null elements, and a null title gives -1, which suits a caller passing on a selected item that may be absent.

Once titles can be replaced, they can also be cleared, and then isEmpty matters. It returns false unconditionally now, and its own comment admits that this holds even for an array without elements. A view that reacts to a data change may ask exactly this question. I make it compare items.length with zero. With any titles at all the answer remains false, so only an adapter holding an empty array, including one built that way, answers differently: true instead of false.

I leave some neighbouring matters alone. The array is still kept rather than copied, as the constructor's comment promises, and the new method documents the same. A null array gets no special treatment, just as the constructor gives it none. setDropDownViewTheme stays an empty method, since theming has nothing to do with changing titles. The header comment does have to change, because its claims about fixed titles and idle observers become false. Since observers usually are views, the new method also says it belongs on the main thread.

A test should register a recording observer, replace three titles with two, and check that onChanged runs exactly once and that the new titles are already in place inside the callback. It should check that an unregistered observer hears nothing further, and that a second registration of the same observer is rejected. For the lookup, a present title, a missing one, a duplicate and null are enough. For emptiness, one adapter built with an empty array and one cleared later should both return true. On a device, I would check the spinner with a shorter set while its last position is selected, because that relies on platform behaviour and not on this class.

@@ -1,13 +1,15 @@
 /*
- * Supplies a spinner with a fixed array of tab titles, one text row per title. getView and
+ * Supplies a spinner with an array of tab titles, one text row per title. getView and
  * getDropDownView each inflate a new layout on every call and ignore convertView; they differ only
- * in the layout resource. The titles never change after construction, so the observer methods do
- * nothing and the drop-down theme is neither stored nor returned.
+ * in the layout resource. The titles can be replaced as a whole after construction, and the
+ * registered observers are told each time that happens. Every method answers from the current
+ * array. The drop-down theme is neither stored nor returned.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private Context context;
     private String[] items;
+    // Whoever shows the titles, usually the spinner and its drop-down list, registers here to hear
+    // about a replacement.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The array is kept as given; its order is the spinner's position order.
@@ -30,6 +35,34 @@
     public GiftSpinnerAdapter(Context context, String[] tabTitles) {
         this.context = context;
         this.items = tabTitles;
+    }
+
+    /**
+     * Replaces all titles and tells the registered observers, so that an attached spinner refreshes
+     * itself. As in the constructor, the array is kept as given. Passing the current array again is
+     * allowed and refreshes the spinner after its elements were changed in place.
+     * <p>
+     * The spinner's selection is a position, not a title, and is not adjusted here. A caller that
+     * wants to keep the chosen title can look it up with {@link #getPosition(String)} afterwards.
+     * <p>
+     * Observers are called directly, so this belongs on the main thread once a spinner is attached.
+     */
+    public void setTabTitles(String[] tabTitles) {
+        // The new titles must be in place before the observers read them.
+        this.items = tabTitles;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the position of the first title equal to the given one, or -1 if there is none.
+     */
+    public int getPosition(String title) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +123,13 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the titles array has no elements.
-        return false;
+        return items.length == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer is already registered.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
@@ -106,7 +139,8 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Throws if the observer was never registered.
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
